UserInfo keeps province, city, country, blood type, constellation and age as an id plus a name, but each half can only be set on its own. Updating one and forgetting the other leaves a profile that displays one choice and stores another.

We want to set or clear both halves of a choice in one step, with half a pair refused and nothing altered, and to learn whether anything changed. Moving to a different province should drop the old city. It should also be possible to ask which choices are currently half filled. Existing getters and setters must behave exactly as today.

The class stores six choices twice over: once as an id and once as a name. The header comment says outright that the two are stored separately. The plain setters bear that out: the city one, for instance, only assigns city_name. Keeping the halves in step is therefore left entirely to whoever calls the bean, and nothing in it notices when they drift apart.

The drift is easy to produce. Take a profile holding city_id 5 and city_name "Hangzhou". Calling setCity_id(7) leaves the name at "Hangzhou", so the object now says city 7 and shows the name of city 5. Nothing throws and nothing looks wrong until the id is sent or compared somewhere. The same slip is possible for the five other choices.

It matters because different readers look at different halves. The user info screen builds its home text from the province and city names, and shows blood type, constellation and age by name with a fallback when the name is null. Ids are what a save request probably carries. So a mismatched pair means the user sees one answer while another is kept.

The obvious shortcut is to make setCity_id clear the name whenever the id changes. I reject that. The bean is probably filled from server data one property at a time, in an order I do not control, and a name set before its id would be wiped during loading. Existing callers that set both halves in name-then-id order would break too. The plain setters have to stay as they are.

So I add one operation per choice that takes both halves: changeProvince, changeCity, changeCountry, changeBlood_type, changeConstellation and changeAge. They sit beside the matching name setters and follow the id types already in the class: int for the three places, String for blood type, constellation and age. A single generic method keyed by a string would be shorter, but it would lose those types and turn a misspelt key into a runtime problem.

Each operation needs a notion of "nothing chosen". For the int ids that is 0, which is what an unset field already reads. For the String ids it is null or blank. A String id of "0" still counts as a real id, because I have no ground in this class for treating it otherwise. I put that rule in the comment over the id fields, since callers need it to clear a choice.

A pair is valid when both halves are present or both are absent. Anything else is a caller mistake and throws IllegalArgumentException from checkPair, before any assignment happens. With city 5 "Hangzhou" stored, changeCity(7, null) throws with the text "city id has no name", and changeCity(0, "Ningbo") throws with "city name has no id". In both cases the stored city is still 5 and "Hangzhou". Silently dropping the odd half would be gentler, but it would hide exactly the mistake this is meant to surface.

Clearing deserves care because of how names are read. The screen tests names such as the age name against null to decide on its fallback, so an empty string would show up as an empty label. When a pair is cleared I therefore store null for the name, even if the caller passes an empty string, and null for a String id as well. That puts the choice back in the same state as one that was never set.

Each operation also reports whether it altered anything. With city 5 "Hangzhou" stored, changeCity(7, "Ningbo") stores both and returns true, and repeating the same call returns false. An editing screen can use that to skip a pointless save. The comparison has to cope with null on either side, so it goes through a small sameText helper that treats two nulls as equal.

Province carries one extra rule. A city picked under the old province does not belong under a new one, so when the province id actually differs, changeProvince clears the city by calling changeCity(0, null). If only the spelling of the name differs, the city stays. Country is left alone, because I cannot tell from this class how it should follow from a province. The consequence is an order: callers set the province first and then the city, and the method comment says so.

The new operations do not help with data that arrives already mismatched, since loading probably goes through the plain setters or the fields. For that I add incompletePairs, which lists the choices where only one half is present, in a fixed order starting with province. A profile with blood_type_id "2" and no name gives a list holding "blood_type", and a fresh object gives an empty list. It can only detect a missing half. An id whose name belongs to some other id still looks complete, because the bean has no table to check it against.

Naming matters more than usual here. If a mapper discovers properties by getter name, a method called getIncompletePairs would probably turn up as an extra property in whatever is sent. I avoid get, set and is prefixes on the public methods for that reason. I also add no instance fields, so a mapper working on fields sees the same object shape as before.

Two comments need attention alongside the code. The header says that setting one half never updates the other, which stays true only of the plain setters, so I narrow it and mention the paired route. The name fields get a short comment saying which id each belongs to and that null means nothing is chosen. The imports gain List and ArrayList, and the helpers avoid newer library classes so the platform level does not come into question.

Tests should pin a full change, a repeat returning false, a clear with an empty string leaving null, and both kinds of half pair throwing with the old values intact. For the province they should check that a new id drops the city while a renamed province with the same id keeps it. The remaining check is the compatibility promise: setCity_id(7) on its own must still leave the name untouched, and incompletePairs must report a pair that the plain setters have filled only halfway.

@@ -1,11 +1,16 @@
 /*
  * Holds a user's profile as private fields, each with one plain getter and setter that neither
  * checks nor converts values. Province, city, country, blood type, constellation and age each
- * appear as both an id and a name field. The two are stored separately, so setting one never
- * updates the other. The object also carries phone numbers, email, head image, validation states
+ * appear as both an id and a name field. The two are stored separately, so the plain setter of one
+ * never updates the other. The change methods set both together and refuse half a pair, and
+ * incompletePairs tells which pairs have only one half stored. The object also carries phone
+ * numbers, email, head image, validation states
  * and a password string, all passed through unchanged.
  */
 package com.privonex.app.my.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo {
 
@@ -22,6 +27,8 @@
     /**
      * The province, city and country ids are ints, while blood_type_id, constellation_id, age_id
      * and nation_id are Strings, so callers that compare ids must use the matching type.
+     * In the change methods and incompletePairs, an int id of 0 and a null or blank String id both
+     * mean that nothing is chosen.
      */
     private int province_id;
     private int city_id;
@@ -46,6 +53,10 @@
     private String nation_id;
     private int landlord_id;
     private int sesame_credit;
+    /**
+     * Each of the six names below belongs to the id field with the same prefix. Null means that
+     * nothing is chosen, which is also what the change methods store when a pair is cleared.
+     */
     private String province_name;
     private String city_name;
     private String country_name;
@@ -65,6 +76,19 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and name together and returns whether either one changed. Pass 0 with a
+     * blank name to clear the city. Half a pair throws and leaves the stored city as it was.
+     */
+    public boolean changeCity(int city_id, String city_name) {
+        boolean filled = checkPair("city", city_id != 0, city_name);
+        String name = filled ? city_name : null;
+        boolean changed = this.city_id != city_id || !sameText(this.city_name, name);
+        this.city_id = city_id;
+        this.city_name = name;
+        return changed;
+    }
+
     public String getConstellation_id() {
         return constellation_id;
     }
@@ -100,6 +124,19 @@
         this.country_name = country_name;
     }
 
+    /**
+     * Sets the country id and name together and returns whether either one changed. Pass 0 with a
+     * blank name to clear the country. Half a pair throws and leaves the stored one as it was.
+     */
+    public boolean changeCountry(int country_id, String country_name) {
+        boolean filled = checkPair("country", country_id != 0, country_name);
+        String name = filled ? country_name : null;
+        boolean changed = this.country_id != country_id || !sameText(this.country_name, name);
+        this.country_id = country_id;
+        this.country_name = name;
+        return changed;
+    }
+
     public String getTelphone() {
         return telphone;
     }
@@ -271,6 +308,26 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province id and name together and returns whether either one changed. Pass 0 with a
+     * blank name to clear the province. Half a pair throws and leaves everything as it was.
+     *
+     * A different province id also clears the city, since that was chosen under the old province.
+     * Callers that set both must therefore set the province first. The country is not touched.
+     */
+    public boolean changeProvince(int province_id, String province_name) {
+        boolean filled = checkPair("province", province_id != 0, province_name);
+        String name = filled ? province_name : null;
+        boolean moved = this.province_id != province_id;
+        boolean changed = moved || !sameText(this.province_name, name);
+        this.province_id = province_id;
+        this.province_name = name;
+        if (moved) {
+            changeCity(0, null);
+        }
+        return changed;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -287,6 +344,20 @@
         this.blood_type_name = blood_type_name;
     }
 
+    /**
+     * Sets the blood type id and name together and returns whether either one changed. Pass two
+     * blank values to clear it. Half a pair throws and leaves the stored one as it was.
+     */
+    public boolean changeBlood_type(String blood_type_id, String blood_type_name) {
+        boolean filled = checkPair("blood_type", !isBlank(blood_type_id), blood_type_name);
+        String id = filled ? blood_type_id : null;
+        String name = filled ? blood_type_name : null;
+        boolean changed = !sameText(this.blood_type_id, id) || !sameText(this.blood_type_name, name);
+        this.blood_type_id = id;
+        this.blood_type_name = name;
+        return changed;
+    }
+
     public String getAge_name() {
         return age_name;
     }
@@ -295,6 +366,20 @@
         this.age_name = age_name;
     }
 
+    /**
+     * Sets the age id and name together and returns whether either one changed. Pass two blank
+     * values to clear it. Half a pair throws and leaves the stored one as it was.
+     */
+    public boolean changeAge(String age_id, String age_name) {
+        boolean filled = checkPair("age", !isBlank(age_id), age_name);
+        String id = filled ? age_id : null;
+        String name = filled ? age_name : null;
+        boolean changed = !sameText(this.age_id, id) || !sameText(this.age_name, name);
+        this.age_id = id;
+        this.age_name = name;
+        return changed;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -318,4 +403,66 @@
     public void setConstellation_name(String constellation_name) {
         this.constellation_name = constellation_name;
     }
+
+    /**
+     * Sets the constellation id and name together and returns whether either one changed. Pass two
+     * blank values to clear it. Half a pair throws and leaves the stored one as it was.
+     */
+    public boolean changeConstellation(String constellation_id, String constellation_name) {
+        boolean filled = checkPair("constellation", !isBlank(constellation_id), constellation_name);
+        String id = filled ? constellation_id : null;
+        String name = filled ? constellation_name : null;
+        boolean changed = !sameText(this.constellation_id, id)
+                || !sameText(this.constellation_name, name);
+        this.constellation_id = id;
+        this.constellation_name = name;
+        return changed;
+    }
+
+    /**
+     * Lists the pairs that have an id without a name or a name without an id, which the plain
+     * setters allow. A name that belongs to some other id cannot be detected here. The method is
+     * not named as a getter, so that it is not taken for a property of the profile.
+     */
+    public List<String> incompletePairs() {
+        List<String> pairs = new ArrayList<String>();
+        addIfHalf(pairs, "province", province_id != 0, province_name);
+        addIfHalf(pairs, "city", city_id != 0, city_name);
+        addIfHalf(pairs, "country", country_id != 0, country_name);
+        addIfHalf(pairs, "blood_type", !isBlank(blood_type_id), blood_type_name);
+        addIfHalf(pairs, "constellation", !isBlank(constellation_id), constellation_name);
+        addIfHalf(pairs, "age", !isBlank(age_id), age_name);
+        return pairs;
+    }
+
+    private static void addIfHalf(List<String> pairs, String pair, boolean hasId, String name) {
+        if (isHalf(hasId, name)) {
+            pairs.add(pair);
+        }
+    }
+
+    /**
+     * Returns true for a full pair and false for an empty one, and throws when only one half is
+     * given. The change methods call it before they store anything.
+     */
+    private static boolean checkPair(String pair, boolean hasId, String name) {
+        if (isHalf(hasId, name)) {
+            throw new IllegalArgumentException(
+                    pair + (hasId ? " id has no name" : " name has no id"));
+        }
+        return hasId;
+    }
+
+    private static boolean isHalf(boolean hasId, String name) {
+        boolean hasName = !isBlank(name);
+        return hasId != hasName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
